Several coupon screen tests can pass while the behaviour they stand for is broken. Choosing a value in a field that opens no picker can silently reuse the previous field's picker. Refused coupon counts and refused codes are judged mostly by their toast, so a refusal that still changes the shop's data goes unnoticed. A blank picture that shows the toast but also opens a screen passes, and so does a refresh that leaves extra rows in the list. These tests should fail in each of those cases, without losing any check they make today.

The weakness is the same in each of these places: the test looks at one sign that things went well and ignores the sign that would show they went wrong. A toast, a title on row 0 or a dialog that happens to exist is taken as enough. I want each spot to look at the state that matters as well, using only the helpers and data access the tests already have.

The pick helper is the clearest logic fault. It clicks the field, takes ShadowDialog.getLatestDialog() and searches its window. Robolectric remembers the latest dialog even after it has been dismissed. If the click opens nothing, the helper therefore gets the dialog of whichever field was picked before, turns that wheel and presses that button again. The code assumes the click opened something, and its comment says so, but nothing tests the assumption.

Take two pickers in a row that both confirm with 确定. Under the present lines, if the second field has lost its click handler, the latest dialog is still the first picker, find locates its 确定 label, performClick runs, and pick returns normally. The second field stays untouched and the helper gives no hint of it. Under the new lines the first picker is no longer showing by then, so the assertion "no picker opened" fails at the field that is actually broken.

That only works if a confirmed picker is really closed before the next one is expected. So pick also waits, after pressing the button, until the dialog stops showing. I use waitFor rather than a plain assertion because a closing animation may delay the dismissal a little. The two conditions support each other: without the second, a picker left open after confirming could still be mistaken for the next field's.

I considered comparing the dialog before and after the click and requiring a different object. That would reject a screen that sensibly keeps one dialog and shows it again for another field. Asking whether the dialog is showing says what the helper needs and makes no demand on how the screen builds its pickers. The null check in the same condition turns the case where no dialog was ever opened into a readable failure instead of a NullPointerException.

The claimed coupon test submits three counts, "0", the empty string and "99999999999", and waits for a toast after each. Only at the end does it check that the screen is still open. It never asks what the server holds. If the screen warned about "0" but sent the request anyway, and the server stored it, the toast would appear, the screen could stay open, and the test would pass while the coupon's count had become 0.

To catch that I compare the stored data before and after. A small helper turns the server's activities and coupons into one JSON string, with coupons() reading them afresh each time. I prefer the whole data over a single count field because a refused submission should save nothing at all, and the count is only the most obvious thing it could damage. In the "0" example the present lines pass, while the new comparison shows two strings that differ in the stored count.

Since the same three steps and the same two checks now belong to every count, I put the counts and their toasts in a table and loop over it. Checking inside the loop matters: if the comparison came only at the end, a wrongly saved value might be overwritten by a later submission, and a failure would not say which count got through. The assertion messages carry the count for the same reason. All three toasts and the check that the screen stays open remain.

The code verification test has a similar gap. It checks that the screen stays open for an already used code, but for the unknown code and the expired one it discards the activity that verify returns, so a screen closing as if it had succeeded goes unseen. The counters of row 2 are read afterwards, yet they cover one activity only, and a list row is a summary. A refusal that alters some other stored value would not show there.

Here the data may change exactly once. I take one snapshot before the first verification and one right after it, and require them to differ. That makes the later comparisons meaningful, because it shows the snapshot really notices a verification. The used, unknown and expired codes must then all leave the second snapshot as it was. For "880200000012" the present lines accept the toast 该优惠券已过期 even if the server marks the coupon as used; the new lines fail on the changed data, and also if the screen closes.

The picture test ends with waitForToast("请重新扫描") after its rounds. Inside the loop only a non-null code is followed by waitForStarted, so for the blank picture nothing looks at the started activities. A scan screen that shows the toast and still opens the verification screen with an empty code passes today. With the new lines getNextStartedActivity must return null after the toast, so that extra screen fails the test. The previous round's intent should already be consumed by waitForStarted, because each round probably begins by taking the next started activity for itself.

In the paging test, the wait called "page 1 again" looks only at the title on row 0. A refresh that kept the old rows or appended more below would still show 活动19 at the top. Worse, the later wait for 23 rows would already be true if the list had grown to 23 before the upward pull, and the pull would then prove nothing. Requiring 20 rows straight after the refresh closes that hole. With 23 rows at that moment, the present lines carry on and the new ones stop. I also wait for 活动0 on row 19, so the pull starts from the real end of the first page and a list of 20 rows with repeated entries does not slip through.

There are limits I accept. A toast can appear before a wrongly sent request finishes, so the refused counts and the blank picture get a short idle before the state is read; that narrows the window without closing it. The snapshot also assumes the server does not touch coupon data when it merely refuses something, which is probably so but still has to be confirmed by running the tests. No other test needs to change for this, since the arguments of pick stay the same.

What these tests should pin down in the end is simple. A refusal leaves the shop's data and the open screen alone, a picture without a code leads nowhere, a refresh gives back exactly the first page, and a picked value comes from the picker of the field that was clicked.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -106,12 +108,27 @@
         return null;
     }
 
-    /** Opens the picker of a field, turns its first wheel to index (if >= 0) and confirms with the button ok. */
+    /**
+     * The server's activities and coupons as one JSON string. Two equal snapshots mean that
+     * nothing was saved in between, which is how the tests check that a refusal changed no data.
+     */
+    private String snapshot() {
+        CouponApi.Coupons c = coupons();
+        Gson gson = new Gson();
+        return gson.toJson(c.activities) + "\n" + gson.toJson(c.coupons);
+    }
+
+    /**
+     * Opens the picker of a field, turns its first wheel to index (if >= 0) and confirms with the
+     * button ok. Fails if the click opens no picker or if the picker stays open once confirmed.
+     */
     private void pick(Activity a, int field, int index, String ok) {
         click(a, field);
-        // The field click is expected to have opened a dialog, and the latest dialog is the one
-        // searched.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog is remembered even after it closes. If this click opened nothing, it
+        // is the picker of an earlier field, so it must be showing before it is searched.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker opened", picker != null && picker.isShowing());
+        View dialog = picker.getWindow().getDecorView();
         // Only the first NumberPicker found in the dialog is turned. An index of -1 keeps the
         // value the picker opened with.
         if (index >= 0) find(dialog, NumberPicker.class, null).setValue(index);
@@ -119,6 +136,8 @@
         // than read by id.
         find(dialog, TextView.class, ok).performClick();
         idle();
+        // A picker left showing could be mistaken for the one of the next field.
+        waitFor("picker closed", () -> !picker.isShowing());
     }
 
     /**
@@ -258,29 +277,42 @@
         assertFalse(a.findViewById(R.id.et_addcoupon_couponname).isEnabled());
         // Three counts must each be refused with their own toast: 0, empty, and 99999999999, which
         // has 11 digits and is above the largest Java int, 2147483647.
-        type(a, R.id.et_addcoupon_couponnum, "0");
-        click(a, R.id.tv_addcoupon_commit);
-        waitForToast("优惠券数量不能为0");
-        type(a, R.id.et_addcoupon_couponnum, "");
-        click(a, R.id.tv_addcoupon_commit);
-        waitForToast("请填写优惠券数量");
-        type(a, R.id.et_addcoupon_couponnum, "99999999999");
-        click(a, R.id.tv_addcoupon_commit);
-        waitForToast("请填写正确的优惠券数量");
-        // None of the refused submissions may close the screen.
-        assertFalse(a.isFinishing());
+        String[][] refused = {
+                {"0", "优惠券数量不能为0"},
+                {"", "请填写优惠券数量"},
+                {"99999999999", "请填写正确的优惠券数量"}};
+        String before = snapshot();
+        for (String[] r : refused) {
+            type(a, R.id.et_addcoupon_couponnum, r[0]);
+            click(a, R.id.tv_addcoupon_commit);
+            waitForToast(r[1]);
+            idleFor(100);
+            // No refused submission may close the screen or save anything. Both are checked after
+            // every count, so a failure names the count that got through.
+            assertFalse("closed on count '" + r[0] + "'", a.isFinishing());
+            assertEquals("saved on count '" + r[0] + "'", before, snapshot());
+        }
     }
 
     @Test
     public void codeVerifiesOnceThenFailsAsUsedAndUnknownFails() {
         loginOwner();
+        String before = snapshot();
         // The same code is checked twice: the first check succeeds and closes the screen, and the
         // second is refused as used and leaves the screen open.
         assertTrue(verify(CODE, "核销成功").isFinishing());
+        // The success must reach the stored data. This also shows that a snapshot notices a
+        // verification, which the comparisons below rely on.
+        String verified = snapshot();
+        assertFalse("verification not saved", before.equals(verified));
         assertFalse(verify(CODE, "该优惠券已使用").isFinishing());
+        assertEquals("used code changed the data", verified, snapshot());
         // An unknown code, and a code that the seed data makes expired, each get their own toast.
-        verify("123456789012", "券码不存在");
-        verify("880200000012", "该优惠券已过期");
+        // Like the used code, they leave the screen open and the data as it was.
+        assertFalse(verify("123456789012", "券码不存在").isFinishing());
+        assertEquals("unknown code changed the data", verified, snapshot());
+        assertFalse(verify("880200000012", "该优惠券已过期").isFinishing());
+        assertEquals("expired code changed the data", verified, snapshot());
         ShopCouPonManActivity list = start(ShopCouPonManActivity.class, null);
         RecyclerView rv = list.findViewById(R.id.rv_shopcouponman);
         // Row 2 is the coupon activity that owns these codes. Its remaining and verified counters
@@ -346,6 +378,10 @@
             if (code != null) assertEquals(code, waitForStarted(a, ShuMaHeXiaoActivity.class).getStringExtra("quanma"));
         }
         waitForToast("请重新扫描");
+        // The toast alone does not show that the blank picture opened nothing, so the started
+        // activities are checked too.
+        idleFor(100);
+        assertNull("blank picture opened a screen", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -372,8 +408,13 @@
         rv.scrollBy(0, 3000);
         idleFor(2500);
         waitFor("page 1 again", () -> "活动19".equals(rowText(rv, 0, R.id.tv_itemmyattention_shopname)));
-        // Load-more is triggered from the last row of page 1 with an upward pull.
+        // Row 0 looks the same when the refresh leaves extra rows below it, and a list that is
+        // already longer would satisfy the page 2 wait without any pull.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // Load-more is triggered from the last row of page 1 with an upward pull. That row is the
+        // first added copy, since the last added one is on top.
         rv.scrollToPosition(19);
+        waitFor("end of page 1", () -> "活动0".equals(rowText(rv, 19, R.id.tv_itemmyattention_shopname)));
         idleFor(100);
         pull(a.findViewById(R.id.srfl_shopcouponman), -600);
         waitFor("page 2", () -> rv.getAdapter().getItemCount() == 23);
